Tabs can't yet be label-only. The two-argument AddFragment registers a page with no icon, but the adapter then only works if every page has an icon. Mixing the two overloads shifts icons onto the wrong tabs, and building the custom tab view for a later page crashes. Using only the two-argument form makes every custom tab view fail.

Pages without an icon should get a tab showing just the label, with every other page keeping its own icon. Callers should also be able to ask whether a given page has an icon, so they can treat label-only tabs differently.

The adapter keeps three lists that are meant to run in parallel: fragments, titles and icons. Both AddFragment overloads append to fragments and titles. Only the three-argument overload appends to icons. The field comment already warns that getTabView(position) needs every page up to that position to have been added with an icon. That is a trap rather than a design: the two-argument overload is public and looks like the natural way to add a page without an icon, yet using it breaks the index alignment that getTabView relies on.

To see the failure concretely, take AddFragment(a, "A") followed by AddFragment(b, "B", R.drawable.ic_home_black_24dp). Today fragments and titles both have two entries, but icons holds only the home drawable at index 0. getTabView(0) labels the tab "A" but shows the home icon, which was meant for "B". getTabView(1) calls icons.get(1) on a one-element list and throws IndexOutOfBoundsException. If every page uses the two-argument form, icons is empty and getTabView(0) already throws.

A second, quieter problem sits in the same spot. The three-argument overload takes an Integer, so a caller can pass null. getTabView then hands that null to setImageResource, which takes a primitive int, so the unboxing throws a NullPointerException. Either way, "no icon" is not something the adapter can represent today.

The fix I want is to keep the three lists truly parallel, with an absent icon as an explicit entry. The two-argument AddFragment appends null to icons, so every index in fragments has a matching index in icons. getTabView reads the entry into an Integer. If it is null, the ImageView is set to View.GONE and nothing is tinted or loaded. Otherwise it tints and loads the resource exactly as now. A null passed to the three-argument overload then means the same thing as using the two-argument one, so the unboxing crash disappears for free.

The code suggests another route: keep icons as a sparse list and map positions onto it, or make getTabView check position < icons.size() before reading. A size check only fixes the trailing case. Mixing overloads would still give tab 0 the icon meant for tab 1, because the misalignment starts at the first page added without an icon. A map keyed by position would work, but it would make the adapter less uniform. The file is plainly organised as three lists read by the same index, and ReplaceFragment already assumes position-based storage. Null entries keep that shape and need no other bookkeeping.

Hiding the view with GONE rather than INVISIBLE is deliberate. A label-only tab should not reserve empty space where an icon would be, and GONE lets the item_tab layout collapse around the label. The layout is inflated fresh for each call, so there is no previous image or tint to clear. The label colouring stays as it is: the text still starts in TabNotSelectedColor from GLOBALS_Singleton. Whoever switches tabs still has to recolour the selected one, and the comment on getTabView needs to say that a missing icon means a label-only tab.

I also want a small public query, hasIcon(int position), returning whether the icon entry at that position is non-null. The code that recolours the selected tab probably tints the ImageView as well as the label. It is better for it to ask the adapter than to look for a hidden view or catch exceptions. Like getItem and getPageTitle, it simply reads the list by position, so an out-of-range position still throws IndexOutOfBoundsException. That matches the rest of the adapter and avoids inventing a different failure mode.

Some things must not change. The main activity adds all four of its pages with the three-argument overload. The existing test adds three pages with icons, replaces position 1 and reads tab views. For those callers icons fills exactly as before, every entry is non-null, and getTabView takes the same tint-and-load path as today. ReplaceFragment still swaps only the fragment and keeps the title and icon at that position, so its comment stays true. getCount, getItem and getPageTitle are untouched.

The comments need matching updates. The file header describes three parallel lists and should now say a page may have no icon, in which case its tab shows only the label. The comment on the icons field currently says only the three-argument overload appends there and warns about positions. That becomes false, so it should instead say both overloads append, with null marking a page without an icon. Short doc comments on the two AddFragment overloads will say which one leaves the icon empty and that passing null to the other does the same.

With the new lines, the earlier example gives icons = [null, home]. getTabView(0) returns a tab labelled "A" with its ImageView gone. getTabView(1) returns "B" with the home icon tinted in the unselected colour. hasIcon(0) is false and hasIcon(1) is true. AddFragment(c, "C", null) behaves exactly like AddFragment(c, "C") in every respect.

A test should add pages through both overloads in mixed order and check three things. The ImageView in each tab view has visibility GONE exactly where no icon was given. Each remaining tab carries the drawable registered for its own position, not its neighbour's. hasIcon agrees for every position. It should also check that getTabView on an all-label adapter no longer throws, and that a null icon passed to the three-argument overload yields a hidden icon instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with its pages from three parallel lists: fragments, tab titles and tab
- * icons. Callers register pages in order through AddFragment, and the pager then reads them by
+ * icons. A page may have no icon, in which case its tab shows the label alone. Callers register
+ * pages in order through AddFragment, and the pager then reads them by
  * position through getCount, getItem and getPageTitle. getTabView builds a custom tab view for one
  * position from the item_tab layout, tinted with the unselected tab color from GLOBALS_Singleton.
  */
@@ -32,8 +33,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Only the three-argument AddFragment appends here, so getTabView(position) needs every page
-     * up to that position to have been added with an icon.
+     * Both AddFragment overloads append here too, so the same index also gives the page's icon. A
+     * null entry marks a page without an icon; getTabView then hides the icon and shows only the
+     * label.
      */
     private List<Integer> icons = new ArrayList<>();
 
@@ -57,11 +59,19 @@
         return titles.get(position);
     }
 
+    /**
+     * Adds a page whose tab has no icon, keeping the icon list aligned with the pages.
+     */
     public void AddFragment(Fragment f , String title){
         fragments.add(f);
         titles.add(title);
+        icons.add(null);
     }
 
+    /**
+     * Adds a page with a tab icon; a null icon gives a label-only tab, the same as the
+     * two-argument AddFragment.
+     */
     public void AddFragment(Fragment f , String title,Integer icon){
         fragments.add(f);
         titles.add(title);
@@ -79,8 +89,18 @@
 
 
     /**
+     * Tells whether the page at position was registered with an icon, so whoever recolors the
+     * selected tab can skip the icon of label-only tabs.
+     */
+    public boolean hasIcon(int position){
+        return icons.get(position) != null;
+    }
+
+
+    /**
      * The label and the icon tint both start in the unselected color, so whoever switches tabs has
-     * to recolor the selected tab.
+     * to recolor the selected tab. A page added without an icon gets a label-only tab: its icon
+     * view is hidden and takes no space.
      */
     public View getTabView(int position , Context context) {
 
@@ -89,8 +109,13 @@
         text.setTextColor(GLOBALS_Singleton.getInstance(context.getApplicationContext()).TabNotSelectedColor);
         text.setText(this.titles.get(position));
         ImageView icon = v.findViewById(R.id.tab_icon);
-        icon.setColorFilter(GLOBALS_Singleton.getInstance(context.getApplicationContext()).TabNotSelectedColor, PorterDuff.Mode.SRC_IN);
-        icon.setImageResource(this.icons.get(position));
+        Integer iconRes = this.icons.get(position);
+        if (iconRes == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setColorFilter(GLOBALS_Singleton.getInstance(context.getApplicationContext()).TabNotSelectedColor, PorterDuff.Mode.SRC_IN);
+            icon.setImageResource(iconRes);
+        }
 
         return v;
     }
